Every settings refresh rewrites each text field, even when the stored value already matches what it shows. Each rewrite replaces the text, moves the cursor to the start, fires the text watchers and triggers a new layout. Repeated lock, unlock, highlight and unhighlight calls also reset the field's flags and colour and force a redraw. With many text settings on a screen, this repeated work adds up and can move the cursor while the user is typing. Repeated calls that change nothing should leave the field untouched, while real changes still reach the screen.

Refreshing a text setting always ends in setValue, which hands the stored string to editText.setText. On an EditText that is not cheap. setText replaces the Editable, lets the movement method put the selection back at position 0, notifies every TextWatcher and requests a layout. The updateUsedSettings overloads call it with no check, so a refresh that finds the stored value unchanged still pays that cost and still moves the cursor. The refresh probably runs for every sub-widget on the screen whenever settings are reloaded, so this is the path worth tightening.

The state methods have the same shape. lockWidget always sets enabled, focusable and focusable-in-touch-mode to false and calls clearFocus. unlockWidget always sets the three flags back to true. highlightWidget and unhighlightWidget always call setTextColor with red or black. Each of these calls invalidates the view, and setEnabled also refreshes the drawable state. When the caller simply re-applies the current state, which is likely on a general refresh, all of that work is wasted.

For the text, I compare the stored string with the field's current content before calling setText. I use String.contentEquals against the CharSequence returned by getText, so no copy of the Editable is made just to compare. A null stored value is treated as empty text, because setText(null) shows an empty field. If the contents match, setValue returns. Otherwise it calls setText with the original argument, so anything that does change goes through exactly as before.

For the colour, I route both highlight methods through one small helper that remembers the last colour this widget applied. The helper starts as null, so the first call after construction always reaches setTextColor. This matters because the inner field gets the widget's own attrs and may start with a colour from XML. After that, a second highlightWidget finds red already applied and returns. I could read getCurrentTextColor from the field instead, but a private record kept by this widget does not depend on how the custom field reports its colour. Since editText is private, nothing else in this class sets its colour, so the record cannot drift.

For locking, I keep a tri-state Boolean: true after a lock, false after an unlock, null before either. Null matters for the same XML reason, because the attrs could start the field disabled. With null, the first lock or unlock always applies its flags. A repeated lock is skipped safely: the field is already unfocusable, so it cannot have gained focus since, and clearFocus would do nothing. A repeated unlock is skipped because its three flags are already true.

A cheaper-looking option is to skip updateUsedSettings as a whole when the stored string matches the last one written. That would miss text the user typed since then: the stored value would equal the last write while the field shows something else, and the refresh would no longer restore it. Comparing with the field's live content avoids that. fillSettingDataWithStoredSettings stays as it is. It must still queue the current text even when unchanged, and getValue must keep returning a String copy so the queued value does not follow later edits.

Two examples show the difference. Say the stored value is "5060", the field shows "5060", and the cursor sits after the last digit at position 4. Today, updateUsedSettings calls setText("5060"), the cursor jumps to 0 and every watcher sees a change. With the new check, contentEquals is true, nothing is called and the cursor stays at 4. If the stored value is "5061", both versions call setText("5061"). For a null stored value with an empty field, today's setText(null) still fires the watchers. The new code compares "" with "" and does nothing.

Callers will notice two things. Text watchers no longer react to refreshes that change nothing, and the cursor is no longer reset by them. Any caller that relied on setText firing on every refresh would need to know this. The setters for the click and focus listeners are unaffected. The comment in highlightWidget about always ending in black stays true, because unhighlightWidget still ends with black applied. I keep that comment next to the helper call it describes.

Edge cases I checked: getText on an EditText returns an Editable and should not be null, but I still guard against null before comparing, since the field is a custom subclass. The colour record is an Integer, and it is compared only after the null check, so unboxing cannot throw. A freshly constructed widget has both records null, so it behaves exactly as today on its first calls.

A test should cover several cases. Attach a TextWatcher, set "abc", refresh with "abc" and check that the watcher does not fire, then refresh with "abd" and check that it fires once. Refresh with null on an empty field and expect no callback. Call lockWidget twice, then unlockWidget, and check that the field is enabled and focusable again. Call highlightWidget and then unhighlightWidget on a new widget, and check that the final colour is black.

@@ -36,6 +36,18 @@
      * it without a null check.
      */
     private CustomEditText editText;
+
+    /**
+     * The text colour last applied by highlightWidget or unhighlightWidget, or null while neither
+     * has run yet. Lets repeated calls with the same state skip the redraw of the field.
+     */
+    private Integer appliedTextColor = null;
+
+    /**
+     * Whether lockWidget (true) or unlockWidget (false) ran last, or null while neither has run
+     * yet. Lets repeated calls skip resetting the enabled and focus flags of the field.
+     */
+    private Boolean locked = null;
 
     public EditTextSettingSubWidget(Context context, AttributeSet attrs)
     {
@@ -86,6 +98,14 @@
     @Override
     public void lockWidget()
     {
+        // A repeated lock leaves the field as it is; it is already unfocusable, so it cannot have
+        // gained focus since the last lock.
+        if (Boolean.TRUE.equals(locked))
+        {
+            return;
+        }
+        locked = Boolean.TRUE;
+
         // disable the edit text
         editText.setEnabled(false);
         editText.setFocusable(false);
@@ -99,6 +119,13 @@
     @Override
     public void unlockWidget()
     {
+        // A repeated unlock leaves the field as it is; its flags are already restored.
+        if (Boolean.FALSE.equals(locked))
+        {
+            return;
+        }
+        locked = Boolean.FALSE;
+
         // enable the edit text
         editText.setEnabled(true);
         editText.setFocusable(true);
@@ -112,15 +139,27 @@
     {
         // Red text marks the field; unhighlightWidget sets black rather than any colour given in
         // XML, so a highlight and unhighlight cycle always ends in black.
-        editText.setTextColor(Color.RED);
-
+        applyTextColor(Color.RED);
     }
 
     @Override
     public void unhighlightWidget()
     {
-        editText.setTextColor(Color.BLACK);
-
+        applyTextColor(Color.BLACK);
+    }
+
+    /**
+     * Sets the text colour of the field unless this widget already applied the same colour, since
+     * each setTextColor call invalidates and redraws the field.
+     */
+    private void applyTextColor(int color)
+    {
+        if (appliedTextColor != null && appliedTextColor == color)
+        {
+            return;
+        }
+        appliedTextColor = color;
+        editText.setTextColor(color);
     }
 
     @Override
@@ -173,6 +212,15 @@
      */
     private void setValue(String newValue)
     {
+        // setText replaces the Editable, moves the cursor to the start, notifies text watchers and
+        // requests a new layout, so it is skipped when the field already shows the stored text. A
+        // null value counts as empty text, which is what setText shows for it.
+        CharSequence currentText = editText.getText();
+        String targetText = newValue == null ? "" : newValue;
+        if (currentText != null && targetText.contentEquals(currentText))
+        {
+            return;
+        }
         editText.setText(newValue);
     }
 
